When a publisher asks the SPI master aggregator for values, the configuration it passes in is only copied at the top level before it is forwarded to the SPI configuration topic. The inner per-configuration maps are still the caller's own objects. If the caller later changes one of them, for example to prepare its next request, the change silently reaches the request that was already forwarded. Each forwarded request should be a snapshot of the values at the time of the call and should not change afterwards. Requests whose inner entries are null must keep working as they do today.

Today requestValues does two things. It asks the mode topic for "SPI Master" through enableRequest. Then it hands the configuration to configurationRequest as a new HashMap built from the incoming map. The comment next to that copy already states the weakness: only the outer map is copied, and the inner maps are still shared with the caller. configurationRequest passes that map to a ConfigurableMapSubscriber. The subscriber is kept per publisher and is only released in removePublisher through removeRequest. So the subscriber probably holds on to the request map for as long as the publisher is registered, and whatever it holds keeps pointing at the caller's inner maps.

The outer copy protects against one kind of change only. If the caller adds or removes a configuration name in its own outer map, the forwarded map does not see it. If the caller changes a value inside one of the inner maps, the forwarded map sees it at once, because both outer maps hold the same inner HashMap instances. The per-configuration maps hold exactly the things that matter here, such as speed, mode and data input sample, so this is the change that slips through.

Here is a concrete case. A publisher calls requestValues with an outer map holding "SPI1" mapped to an inner map with "speed" set to "1000". It then reuses that same inner map and puts "2000" under "speed" while building something else. Under the present lines the map that reached the subscriber now reports "2000" for SPI1. That request was never made. Under the new lines the subscriber's map still reports "1000", and only a fresh requestValues call can change what is requested.

The fix is to copy both levels. The outer map gets a new HashMap, and each inner map gets its own new HashMap holding the same keys and values. The keys and values at the inner level are Strings, which are immutable, so two levels are enough for a full snapshot. Nothing deeper can be reached through the shared references. I put the copying in a small private static helper next to requestValues and leave configurationRequest alone. requestValues stays the single place where the incoming map is copied, as it is today, and configurationRequest keeps treating whatever it receives as already owned.

I considered copying inside configurationRequest instead. It would work, but it would move the copy away from the public entry point, and the existing comment and call site already establish requestValues as the place where copying happens. I also considered wrapping the maps with Collections.unmodifiableMap. That stops the subscriber from changing the caller's maps. It does nothing against the caller changing them, and the caller changing them is the actual problem. Changing the subscriber to copy on receipt would also be reasonable, but that class lives elsewhere and may have other users. The fix belongs to this model, which already promises to pass a copy.

Null entries need care. The shallow copy accepts an inner value of null without complaint, because HashMap's copy constructor just copies the reference. If the helper called new HashMap on a null inner map, it would throw a NullPointerException where today's code does not. So the helper checks each inner value and copies null through as null. A request containing, say, "SPI2" mapped to null therefore reaches the subscriber in the same shape as before.

A null outer map is a different matter. Today new HashMap built from null throws a NullPointerException in requestValues, after enableRequest has already run. In the helper, value.size() is called first and throws the same exception at the same point, still after enableRequest. Callers that pass null see no difference in type or timing. I am not adding a guard there, because that would change behaviour that nothing asks to change.

Ordering and map types stay as they are. The forwarded outer map was a HashMap before and is still a HashMap. The inner maps become HashMaps too. A caller that passed, for example, a LinkedHashMap inner map will now have its entries forwarded in a HashMap, so their iteration order may differ. I will have to check that the subscriber does not depend on the iteration order of inner maps. Since the outer map was already a plain HashMap, it probably does not, and the generated output probably does not depend on that order either. Sizing the outer copy with value.size() is just a capacity hint and changes nothing observable.

Nothing else in the class needs to change. enableRequest sends a plain String, so it has no sharing problem. removePublisher still ends and drops both subscribers for the publisher, and getFunctionsMap works on SPIConfiguration objects rather than request maps. The controller builds the model with the "SPI/Functions" topic and is unaffected, since the constructor and the public method signatures stay the same. The only comment that becomes false is the one about shallow copying. I replace it with one that says both levels are copied and why, and I adjust the trailing note on the call to say "deep copy". The class header describes the per-publisher subscribers, so I add a short sentence there saying that forwarded configurations are snapshots.

One side effect deserves a mention. Each call now allocates one extra HashMap per configuration name. Requests come from publishers during configuration, not in a tight loop, and the maps hold a handful of string entries, so the cost does not matter.

A test should pin down a few things. First, build an outer map with one inner map, call requestValues, mutate the inner map afterwards, and check that the value delivered on "SPI/configuration/config" still carries the original entries. Second, add a new configuration name to the caller's outer map after the call and check that it does not appear, which is today's behaviour and must stay. Third, pass an inner value of null and check that the request still goes through with a null entry for that name. A last case should confirm that a second requestValues from the same publisher with changed values does forward the new values, so that reusing the cached subscriber is not confused with freezing the first request. That case only passes if the fresh values go through the subscriber's request call rather than being captured at construction. In this class they are, because request is called on every requestValues.

@@ -2,7 +2,8 @@
  * Holds the SPI master configurations for the aggregator and turns each one into a string map for
  * generation. For each publisher that requests values, it keeps one subscriber for the mode topic
  * and one for the configuration topic. Both are created on the first request and reused
- * afterwards. removePublisher ends both requests and drops them before the base class removes the
+ * afterwards. Each forwarded configuration is a snapshot of the request, so later changes the caller
+ * makes to its own maps do not reach it. removePublisher ends both requests and drops them before the base class removes the
  * publisher. Edits to speed, mode or data input sample on any configuration fire a field change
  * listener.
  */
@@ -51,8 +52,22 @@
         // Every request first asks the mode topic for "SPI Master" and then forwards the
         // configuration.
         enableRequest(pub, "SPI Master");
-        // Only the outer map is copied; the inner maps are still shared with the caller.
-        configurationRequest(pub, new HashMap<String, Map<String, String>>(value)); // pass a copy of the incoming map
+        // Both the outer map and every inner map are copied, so later changes the caller makes to
+        // its own maps do not reach the request that was forwarded.
+        configurationRequest(pub, copyRequestValues(value)); // pass a deep copy of the incoming map
+    }
+
+    private static Map<String, Map<String, String>> copyRequestValues(Map<String, Map<String, String>> value)
+    {
+        // Inner values are Strings, so copying two levels gives an independent snapshot. A null
+        // inner map stays null, as it did with the shallow copy.
+        Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>(value.size());
+        for (Map.Entry<String, Map<String, String>> entry : value.entrySet())
+        {
+            Map<String, String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<String, String>(inner));
+        }
+        return copy;
     }
 
     private void configurationRequest(IPublisher pub, Map<String, Map<String, String>> value)
